Several branches of the receiver's onReceive repeat the same boilerplate, which makes the dispatch hard to read and easy to get subtly wrong when a branch is added. Two reset actions copy the received intent and retarget it by hand. The weekly broadcast sets and starts six report actions one after another. The silent-notification branch looks up the shared preferences four times and spells out the same event-log call again and again. The receiver should express each of these once, with no change to which services start, in what order, with what intents, or to any logged text.

The receiver is one long if/else chain in onReceive, and several branches repeat the same few lines. Each repetition is small, but together they hide what each branch actually does. They also give a future change several places to get slightly wrong. I want to collapse those repetitions without touching the decisions the branches make.

The first repetition is the forwarding of an intent to a service. The branch for ACTION_ABNORMAL_RESET and ACTION_BURN_IN_SOLUTION_RESET clones the received intent, casts the result to Intent, sets ExternalRequestResetService as the class and calls context.startService. The KPM_CRITICAL_MEMORY_STATUS branch does exactly the same three steps with AbnormalResetHandleService. The only difference is the target class. I will turn those three steps into a private forwardToService method that takes the context, the received intent and a Class<?>. The existing comment explains that the clone keeps the original action and that only the target class changes. It belongs on that method now. I keep a short note at the first call site saying that ExternalRequestResetService maps the forwarded action to its reset reason, since that remark is specific to that branch.

The second repetition is the weekly report fan-out. Today one Intent aimed at WeeklyReportService is created, and then setAction and startService alternate six times, each with a different report action string. I will move the six action strings into a static final String array kept in the same order: SPCMLIST, AUTOOPTIMIZATION, AUTORESET, AUTORUNLIST, BATTERYDATA, ETC. The branch then loops over the array. The loop keeps the current behaviour of reusing one intent and changing its action before each call. startService probably takes its own copy of the intent when it is called, which is why the reuse works now, and the loop does not change that. The comment above the block still describes the reuse, but it names the array rather than the number six, so the comment stays true if a report type is added later.

The third repetition is in the silent-notification branch. It calls AppVersionPrefs.getInstance(appContext) four times: for the saved volume, the saved ringer mode, resetting the saved volume to 0, and the saved vibration strength. The battery branch further down already takes one prefs local and uses it throughout. I will do the same here. The prefs local is taken right after the current stream volume is read, so the order of the audio and preference reads stays the same. Both branches can use the name prefs because each else-if body is its own block.

The same branch also calls eventLogger.log with the tag "ContextAgentReceiver", a message, and System.currentTimeMillis() five times, in a verbose three-line form. The battery branch has one more call of the same shape. I will add a small private logEvent method that takes the EventLogger and the message and supplies that tag and the current time. The message strings stay character for character. That includes the "ContextAgentReceiver | " prefix that some of them carry inside the text, and the two messages that lack it. I deliberately do not move that prefix into the helper. Three different kinds of message go through the same call, and the log output must not change.

I considered a broader restructuring that would move every branch into its own handler method and leave onReceive as a pure dispatcher. That would move the whole silent-notification body, about fifty lines, without simplifying it. Review would get harder, and no actual duplication would go away. The time-change branch looks repetitive too, with a cancel followed by a register for each of two features. But the two register calls are different methods, registerAutoResetAlarm and registerAutoOptimizeAlarm, and the enabled checks come from different places. Folding them together would need a callback for what is really two short lines each, so I leave that branch alone.

Inside the silent-notification branch, a second EventLogger is created with the same application context before the final "restore noti vib/vol" message. Reusing the first instance looks tempting. However, I do not know whether constructing an EventLogger has effects of its own, so I keep that line and only route the call through logEvent. Likewise, the AUTO_RESET and ABC_SOLUTION branches build a fresh explicit intent rather than forwarding a clone. They are not the same operation as forwarding, so they stay as they are.

For the forwarding helper, the intent given to the service must be a copy, as it is now. The receiver does not own the broadcast intent, and setClass must not change the instance the system delivered. Intent.clone returns Object, so the cast stays. I keep the file's existing formatting of the cast, with no space after it. The Class<?> parameter accepts both service classes without naming either, which is what both call sites need.

Here is an example for the forwarding path. A broadcast with action com.samsung.KPM_CRITICAL_MEMORY_STATUS and some extras currently produces a cloned intent with the same action and extras, its component set to AbnormalResetHandleService, and one startService call. After the change, forwardToService performs the same clone, sets the same class and makes the same single call. The service receives an identical intent. ACTION_BURN_IN_SOLUTION_RESET goes the same way to ExternalRequestResetService, and its action survives the clone, so the reason mapping on the service side is unaffected.

Here is an example for the weekly path. A WEEKLY_BROADCAST currently produces six startService calls on one WeeklyReportService intent, whose action is SPCMLIST first and ETC last. The loop produces the same six calls in the same order on the same single intent. After the last call the intent is left with the ETC action, exactly as before.

Here is an example for the silent-notification path. Take a current notification volume of 0, a saved volume of 7 and a saved ringer mode of 2. Today the three "try to restore noti sound" entries are logged with values 0, 7 and 2. The stream is then set to 7, the saved volume becomes 0, and "noti sound restored !! originalNotiVol : 7" is logged. With the new lines the same three messages are logged with the same tag, followed by the same restore, the same store of 0 through the prefs local, and the same final message. If the current volume is nonzero, the else branch logs "ContextAgentReceiver | NO RESTORE NOTI SOUND !!!!!" through logEvent, with the same text as today. The vibration check still reads the saved strength from the same preferences object.

Nothing outside the receiver changes. Its class name, the actions it responds to, the preference keys it reads and writes, and the services it starts all stay the same. The two new helpers and the array are private, so no other code can come to depend on them. The battery branch keeps its modulo-4 check and its increment exactly as written. Only its event-log call goes through logEvent, with the message "ACTION_BATTERY_DETERIORATION_NOTI, Week : " followed by the week, as before.

A test should pin down the behaviour that this refactor must not disturb. A weekly broadcast should cause six started-service records for WeeklyReportService, with actions in the array order. Each forwarded reset action should reach the right service with its original action and extras intact, and the delivered intent object should keep its original component. A silent-notification broadcast with volume 0, saved volume 7 and mode 2 should leave the stream at 7 and the saved volume at 0. A second delivery should restore nothing. These cases describe the present code's behaviour, and they should pass unchanged afterwards.

@@ -27,6 +27,17 @@
 import com.samsung.android.util.SemLog;
 
 public class ContextAgentReceiver extends BroadcastReceiver {
+    // Report types requested from WeeklyReportService on each weekly broadcast, in the order
+    // they are started.
+    private static final String[] WEEKLY_REPORT_ACTIONS = {
+            "com.samsung.android.sm.ACTION_REPORT_SPCMLIST",
+            "com.samsung.android.sm.ACTION_REPORT_AUTOOPTIMIZATION",
+            "com.samsung.android.sm.ACTION_REPORT_AUTORESET",
+            "com.samsung.android.sm.ACTION_REPORT_AUTORUNLIST",
+            "com.samsung.android.sm.ACTION_REPORT_BATTERYDATA",
+            "com.samsung.android.sm.ACTION_REPORT_ETC"
+    };
+
     private Context appContext;
 
     @Override
@@ -59,16 +70,10 @@
             context.startService(serviceIntent);
         } else if ("com.samsung.android.sm.ACTION_ABNORMAL_RESET".equals(action)
                 || "com.samsung.android.sm.ACTION_BURN_IN_SOLUTION_RESET".equals(action)) {
-
-            // The clone keeps the original action, which ExternalRequestResetService maps to its
-            // reset reason. Only the target class changes.
-            Intent serviceIntent = (Intent)intent.clone();
-            serviceIntent.setClass(context, ExternalRequestResetService.class);
-            context.startService(serviceIntent);
+            // ExternalRequestResetService maps the forwarded action to its reset reason.
+            forwardToService(context, intent, ExternalRequestResetService.class);
         } else if ("com.samsung.KPM_CRITICAL_MEMORY_STATUS".equals(action)) {
-            Intent serviceIntent = (Intent)intent.clone();
-            serviceIntent.setClass(context, AbnormalResetHandleService.class);
-            context.startService(serviceIntent);
+            forwardToService(context, intent, AbnormalResetHandleService.class);
         } else if ("com.samsung.android.sm.ACTION_ABC_SOLUTION".equals(action)) {
             Intent bcsRequestIntent = new Intent(context, BurnInSolutionHandleService.class);
             context.startService(bcsRequestIntent);
@@ -77,33 +82,27 @@
             // Stream 5 is AudioManager's notification stream. All three values are logged before
             // any change, so the event log shows the state the decision was based on.
             int currentNotiVolume = audioManager.getStreamVolume(5);
-            int originalNotiVol = AppVersionPrefs.getInstance(appContext).getOriginalNotiVolume();
-            int originalRingerMode = AppVersionPrefs.getInstance(appContext).getOriginalRingerMode();
+            AppVersionPrefs prefs = AppVersionPrefs.getInstance(appContext);
+            int originalNotiVol = prefs.getOriginalNotiVolume();
+            int originalRingerMode = prefs.getOriginalRingerMode();
             EventLogger eventLogger = new EventLogger(appContext);
-            eventLogger.log("ContextAgentReceiver",
-                            "ContextAgentReceiver | try to restore noti sound : currentNotiVolume = "
-                                            + currentNotiVolume,
-                            System.currentTimeMillis());
-            eventLogger.log("ContextAgentReceiver",
-                            "ContextAgentReceiver | try to restore noti sound : originalNotiVol = " + originalNotiVol,
-                            System.currentTimeMillis());
-            eventLogger.log("ContextAgentReceiver",
-                            "ContextAgentReceiver | try to restore noti sound : originalRingerMode = "
-                                            + originalRingerMode,
-                            System.currentTimeMillis());
+            logEvent(eventLogger, "ContextAgentReceiver | try to restore noti sound : currentNotiVolume = "
+                            + currentNotiVolume);
+            logEvent(eventLogger, "ContextAgentReceiver | try to restore noti sound : originalNotiVol = "
+                            + originalNotiVol);
+            logEvent(eventLogger, "ContextAgentReceiver | try to restore noti sound : originalRingerMode = "
+                            + originalRingerMode);
             // Volume is restored only when the stream is muted now, a non-zero volume was saved,
             // and the saved ringer mode is 2 (AudioManager.RINGER_MODE_NORMAL). Example: current
             // 0, saved 7 and mode 2 sets the stream to 7 and then stores 0, so a second delivery
             // finds a saved value of 0 and restores nothing.
             if (currentNotiVolume == 0 && originalNotiVol != 0 && originalRingerMode == 2) {
                 audioManager.setStreamVolume(5, originalNotiVol, VolumeFlagUtil.getVolumeChangeFlags());
-                AppVersionPrefs.getInstance(appContext).setOriginalNotiVolume(0);
-                eventLogger.log("ContextAgentReceiver",
-                                "ContextAgentReceiver | noti sound restored !! originalNotiVol : " + originalNotiVol,
-                                System.currentTimeMillis());
+                prefs.setOriginalNotiVolume(0);
+                logEvent(eventLogger, "ContextAgentReceiver | noti sound restored !! originalNotiVol : "
+                                + originalNotiVol);
             } else {
-                eventLogger.log("ContextAgentReceiver", "ContextAgentReceiver | NO RESTORE NOTI SOUND !!!!!",
-                                System.currentTimeMillis());
+                logEvent(eventLogger, "ContextAgentReceiver | NO RESTORE NOTI SOUND !!!!!");
             }
 
             int currentVibrationPower = 0;
@@ -116,7 +115,7 @@
                 Log.e("ContextAgentReceiver", "There is no settings value " + e.getMessage());
             }
 
-            int origVibrationPower = AppVersionPrefs.getInstance(appContext).getOriginalNotiVibration();
+            int origVibrationPower = prefs.getOriginalNotiVibration();
             // Vibration is restored only when the current strength is 0 and a non-zero strength
             // was saved. The ringer mode plays no part here.
             if (currentVibrationPower == 0 && origVibrationPower != 0) {
@@ -125,27 +124,17 @@
                 Log.i("ContextAgentReceiver", "Restore notification vibration power : " + origVibrationPower);
             }
             eventLogger = new EventLogger(appContext);
-            eventLogger.log("ContextAgentReceiver",
-                            "restore noti vib/vol, originalRingerMode : " + originalRingerMode,
-                            System.currentTimeMillis());
+            logEvent(eventLogger, "restore noti vib/vol, originalRingerMode : " + originalRingerMode);
 
         } else if ("com.samsung.android.providers.context.WEEKLY_BROADCAST".equals(action)) {
 
-            // One intent is reused, and its action is changed before each of the six startService
-            // calls, one per report type.
+            // One intent is reused, and its action is changed before each startService call, one
+            // per report type in the order listed in WEEKLY_REPORT_ACTIONS.
             Intent reportIntent = new Intent(appContext, WeeklyReportService.class);
-            reportIntent.setAction("com.samsung.android.sm.ACTION_REPORT_SPCMLIST");
-            context.startService(reportIntent);
-            reportIntent.setAction("com.samsung.android.sm.ACTION_REPORT_AUTOOPTIMIZATION");
-            context.startService(reportIntent);
-            reportIntent.setAction("com.samsung.android.sm.ACTION_REPORT_AUTORESET");
-            context.startService(reportIntent);
-            reportIntent.setAction("com.samsung.android.sm.ACTION_REPORT_AUTORUNLIST");
-            context.startService(reportIntent);
-            reportIntent.setAction("com.samsung.android.sm.ACTION_REPORT_BATTERYDATA");
-            context.startService(reportIntent);
-            reportIntent.setAction("com.samsung.android.sm.ACTION_REPORT_ETC");
-            context.startService(reportIntent);
+            for (String reportAction : WEEKLY_REPORT_ACTIONS) {
+                reportIntent.setAction(reportAction);
+                context.startService(reportIntent);
+            }
         } else if ("com.samsung.android.APP_LOCKING".equals(action)) {
             Intent viewIntent = new Intent();
             try {
@@ -163,7 +152,7 @@
             AppVersionPrefs prefs = AppVersionPrefs.getInstance(context);
             int week = prefs.getBatteryDeteriorationWeekCount();
             EventLogger eventLogger = new EventLogger(context);
-            eventLogger.log("ContextAgentReceiver", "ACTION_BATTERY_DETERIORATION_NOTI, Week : " + week, System.currentTimeMillis());
+            logEvent(eventLogger, "ACTION_BATTERY_DETERIORATION_NOTI, Week : " + week);
             SemLog.d("ContextAgentReceiver", "ACTION_BATTERY_DETERIORATION_NOTI week_count : " + week);
             // The notification service starts only in weeks whose count modulo 4 is 1, while the
             // count is incremented on every delivery. Example: count 5 gives 5 % 4 = 1, so the
@@ -176,4 +165,18 @@
             prefs.setBatteryDeteriorationWeekCount(week + 1);
         }
     }
+
+    // Starts serviceClass with a copy of the received intent. The clone keeps the original action
+    // and extras, so the target service can tell which broadcast it came from. Only the target
+    // class changes, and the delivered intent itself is left untouched.
+    private void forwardToService(Context context, Intent intent, Class<?> serviceClass) {
+        Intent serviceIntent = (Intent)intent.clone();
+        serviceIntent.setClass(context, serviceClass);
+        context.startService(serviceIntent);
+    }
+
+    // Writes one event log entry under this receiver's tag, stamped with the current time.
+    private void logEvent(EventLogger eventLogger, String message) {
+        eventLogger.log("ContextAgentReceiver", message, System.currentTimeMillis());
+    }
 }
